When no child of an AND or OR filter group can be converted, the group still produces a combined condition built from nothing, and its parent keeps it. Such a group should yield null and be left out, like a single unconvertible filter. Groups with no children at all should behave as they do today.

A filter that points at an unknown field or an unsupported source yields null, and its parent leaves it out through CollectionUtils.putIfNotNull. That rule stops one level up. Both group visits end by handing whatever was collected to BaseRestrictions.and or BaseRestrictions.or, even when every child came back null and the list is empty. The result is probably a non-null condition with no operands, so the next parent's null check lets it through. What an empty OR means further down still has to be checked, but it could plausibly match no rows, which would turn a skipped filter into a restrictive one.

Take an AND group over a good filter on price and a nested OR whose two children both name missing fields. At present the OR collects an empty list and returns or of that list, so the AND probably combines two conditions, one of them hollow. With the check in place the OR returns null and the AND combines only the price condition. If just one of the OR's children is missing, the list has one element and the result is the same as now.

I put the check in the visits and not in the parent's loop, because only the group itself knows that its children were dropped; a parent would have to inspect a finished condition. I also require that the group had children. A group declared empty has lost nothing, so it keeps going to BaseRestrictions as today.

The visible consequence is that a root group can now give null when all its children are dropped. The direct target parser passes the result of accept straight on, and a lone unconvertible filter at the root already gives it null, so it probably copes, though that deserves a look. Tests should pin down the nested case for both AND and OR, a root group with every child dropped, a partly dropped group, and a group with no children.

@@ -4,7 +4,8 @@
  * fields become conditions through a projection looked up by field id. Formula filters resolve
  * each named argument to a projection, update the formula with the argument types and build a
  * condition from it. A filter that references an unknown field, or an unsupported source, yields
- * null after a warning, so its parent leaves it out instead of failing.
+ * null after a warning, so its parent leaves it out instead of failing. An AND or OR node whose
+ * children were all left out yields null too, so the rule holds at every level of the tree.
  */
 package com.solberix.base.direct.impl.generator.filter;
 
@@ -60,6 +61,11 @@
             // of the combined condition.
             CollectionUtils.putIfNotNull(conditions, filter1.accept(this));
         }
+        // When every child was left out there is nothing to combine, so the group is left out as
+        // well. A group that never had children is still combined as it is.
+        if (conditions.isEmpty() && !filters.isEmpty()) {
+            return null;
+        }
         return BaseRestrictions.and(conditions);
     }
 
@@ -69,6 +75,11 @@
         List<Filter> filters = filter.getFilters();
         for (Filter filter1 : filters) {
             CollectionUtils.putIfNotNull(conditions, filter1.accept(this));
+        }
+        // As for AND: an OR whose children were all left out must not reach its parent as an
+        // empty condition.
+        if (conditions.isEmpty() && !filters.isEmpty()) {
+            return null;
         }
         return BaseRestrictions.or(conditions);
     }
